Several click handlers on this screen open a SQLite database, insert a row and close it again while the UI thread waits. One of them does this for three separate files in a single click, so slow storage freezes the screen and can end in an "app not responding" dialog.

No click should wait for database work. Every click must still store the same rows in the same files and tables, in click order. Rows may land shortly after the click returns, even after a launched screen opens. A failed write must not go unnoticed.

The handlers that store something all follow one shape: build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one INSERT through execSQL, then close the database and the helper in a finally block. All of that sits directly in onClick, so it runs on the main thread. The comments even say so: the database is opened, and created if needed, on the main thread, and disk I/O happens during the click.

That is the fault I want to fix. getWritableDatabase is not cheap on a first click, because it creates the file, runs CREATE TABLE and records the version. Even on later clicks it opens a file, and the INSERT is its own transaction that has to be committed to storage. While this goes on, the main looper can neither draw frames nor handle input.

The worst case is the handler that uses pzjfupby.db, oofgkritfv.db and fuitgzflx.db. One click there pays for three opens, three commits and three closes in a row. The handler with tfquzu.db and fxypgrc.db pays twice, and those with dskvjf.db and txasyfnckz.db pay once. That makes seven writes, and moving only some of them would leave the same stall behind other views.

The seven blocks differ only in the file name, the table name and the stored text. The schema is always an id INTEGER PRIMARY KEY and a name TEXT column, the version is always 1 and onUpgrade is always empty. So I put the work in one private method, insertNameInBackground, which takes those three strings, and each handler makes one call per row. Wrapping each block in its own Runnable would also work, but it would repeat the threading decision seven times and bury the handlers in nesting.

The next question is which thread. The file already has a habit of creating a small scheduled pool per click, executing one task and shutting the pool down. I do not want that for the writes. Two quick clicks on the same view would then give two pools, each opening its own connection to the same file, and their writes could overlap. One could hit a locked database, and nothing would fix which row goes in first. On the main thread the clicks are serialised for free, and I need to keep that property.

A single worker thread with a queue keeps it. DATABASE_EXECUTOR comes from Executors.newSingleThreadExecutor, so tasks run one at a time in the order they are submitted. I make it static rather than an instance field because the activity can be recreated, for example on rotation. With one executor per instance, a write still queued by the old instance could run beside a write from the new one. The price is one idle thread for as long as the process lives, which I accept, and it needs no shutdown code in the activity's lifecycle.

There is a trap in the choice of executor type. Reusing Executors.newScheduledThreadPool with one thread would look consistent with the rest of the file, but a scheduled pool wraps even a plain execute call in a future, and an exception thrown by the task is stored in that future, where nobody looks. A full disk or a file that cannot be opened would then disappear silently. Today such an exception leaves onClick and crashes the app. With a plain single-thread executor and execute, not submit, the exception stays uncaught on the worker and reaches the default handler, so the failure is still loud. The difference is that later steps of the same click may already have run by then.

Because a queued task can outlive the activity, the helper should not be built with the activity as its context. I read getApplicationContext on the calling thread, before queuing, and the Runnable uses that local. The Runnable touches no member of the activity, and since it captures only the context and the three strings, I expect the compiler to decide whether it still carries the enclosing reference; either way the task is short, so nothing is held for long. The application context resolves a database name to the same private directory, so files that already exist on a device are found again.

The stored format must not move. The file names, the table names, the column definitions and version 1 all stay as they are, so an existing file opens without onCreate running a second time and simply gains a row. The table name has to be concatenated into the SQL, since an identifier cannot be bound, while the text goes in as a bound argument. Binding a String stores TEXT, which is what the quoted literal stored.

Take the txasyfnckz.db handler on a fresh install with two quick clicks. Under the present lines the first click creates the file and table, inserts 'bbzzouthb' with id 1, closes everything and only then returns; the second click waits its turn and inserts id 2. Under the new lines both clicks return after queuing a task. The worker creates the file and inserts id 1, closes it, then opens it again and inserts id 2. The table ends up identical, and the main thread has done none of the disk work.

Now take the handler with three files. Today 'awykkbua', 'rzkoxzcn' and 'klqzfxz' are all committed before the launch of WzlcybgriueActivity that follows the last insert. With the queue, the rows still go in with 'awykkbua' first and 'klqzfxz' last, but that launch no longer waits for them. If the launched activity reads one of these files as it starts, it could now miss the newest row. The names look local to this class, so that is probably not the case, but it is worth checking before merging.

For the same reason a process killed straight after a click can lose a row that is still queued. I think that is acceptable for a background write: the window is short, and the only way to close it is to make the click wait again. The finally block stays around the insert, so the database and then the helper are closed even when execSQL throws, exactly as the handlers do it now.

Several comments stop being true and have to follow. The file header says there are no fields, and the class comment says all state is local to the handlers; both should mention the shared database thread. The remark about opening on the main thread goes, along with its echo in the txasyfnckz.db handler. There, the note that the 17 ms sleep runs after the database work also becomes wrong, since the sleep may now overlap it. The handler with two files likewise no longer guarantees that its sleep falls between the writes, only that it is started between the two requests.

A test should pin down two things. With a StrictMode thread policy that penalises disk reads and writes on the main thread, clicking each of the four storing views should raise no violation from the database code. Then, after waiting for the worker to drain, each file should hold one row per click with the expected text, and two clicks on one view should give two rows with consecutive ids. Because the write is now asynchronous, the test has to poll or wait for the row rather than read it immediately after the click.

@@ -2,14 +2,15 @@
  * An activity that binds eight views from layout_monitorreaderuv to click handlers and then runs a
  * chain of helper methods. Each handler does some mix of these steps: launching activities of this
  * package by class name, creating or opening a small SQLite database and inserting one row,
- * sleeping on a short-lived thread pool, and animating the clicked view. There are no fields, so
- * the handlers share nothing in memory. Only the database files in the app's private storage
+ * sleeping on a short-lived thread pool, and animating the clicked view. The only field is the
+ * single thread all inserts are queued on. Only the database files in the app's private storage
  * persist between clicks. Once every listener is set, onCreate runs formatCurrentDate, which calls
  * the next helper in turn until squareRootSquared, and then shows a toast.
  */
 package com.landanix.camera.driverkitplugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,14 +27,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All state is local to the handlers; what persists are the rows written to separate database
- * files, one file per helper name.
+ * Apart from the shared database thread, all state is local to the handlers; what persists are the
+ * rows written to separate database files.
  */
 public class MonitorReaderuvActivity extends Activity {
+    // One thread for all database writes, so they run in click order and never compete for a file.
+    // It is static so that a recreated activity keeps using the same queue. A plain executor is
+    // used because a scheduled one would swallow exceptions thrown by a write.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,30 +116,8 @@
         scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The anonymous helper's onCreate runs only when the file is first created.
-                // Because the version stays 1, onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MonitorReaderuvActivity.this, "pzjfupby.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS gmuddgw (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The database is opened, and created if needed, on the main thread, so disk I/O
-                // happens during the click. An open failure throws before the try, so there is
-                // nothing to close.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // id is an INTEGER PRIMARY KEY, so each insert gets a new id. Every click adds
-                    // another row with the same name.
-                    database.execSQL("INSERT INTO gmuddgw (name) VALUES ('awykkbua')");
-                } finally {
-                    // The database is closed first, then the helper, in the finally block so both
-                    // are released even if the insert throws.
-                    database.close();
-                    helper.close();
-                }
+                // The write is only queued here. Every click adds another row with the same name.
+                insertNameInBackground("pzjfupby.db", "gmuddgw", "awykkbua");
 
                 // The four-thread pool gets a single 99 ms sleep task and is shut down at once, as
                 // with the pools above.
@@ -153,21 +138,7 @@
                 scrollView.animate().alpha(0.38720322f).setDuration(280).start();
                 // A second, independent database file with its own table, opened and closed the
                 // same way as the first.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MonitorReaderuvActivity.this, "oofgkritfv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS jzdsyrisme (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO jzdsyrisme (name) VALUES ('rzkoxzcn')");
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                insertNameInBackground("oofgkritfv.db", "jzdsyrisme", "rzkoxzcn");
                 // maxValue becomes 860 and numberText becomes "747".
                 int maxValue = Math.max(747, 860);
                 String numberText = String.valueOf(747);
@@ -181,21 +152,7 @@
             
                 // A third separate database file; this click writes one row into each of the three
                 // files.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MonitorReaderuvActivity.this, "fuitgzflx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS vvgghpnol (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("INSERT INTO vvgghpnol (name) VALUES ('klqzfxz')");
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                insertNameInBackground("fuitgzflx.db", "vvgghpnol", "klqzfxz");
                 // WzlcybgriueActivity is launched a second time in the same click.
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.landanix.camera.driverkitplugin.WzlcybgriueActivity");
@@ -260,21 +217,7 @@
             
                 // This handler's only persistent effect besides the launch is one new row in
                 // rctfhv per click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MonitorReaderuvActivity.this, "dskvjf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS rctfhv (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO rctfhv (name) VALUES ('vqqcojqlhv')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertNameInBackground("dskvjf.db", "rctfhv", "vqqcojqlhv");
 
             }
         });
@@ -342,28 +285,13 @@
             public void onClick(View v) {
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                // One row is inserted into eszpityx per click, with open and close on the main
-                // thread as in the other handlers.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MonitorReaderuvActivity.this, "txasyfnckz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS eszpityx (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO eszpityx (name) VALUES ('bbzzouthb')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // One row is inserted into eszpityx per click, on the database thread.
+                insertNameInBackground("txasyfnckz.db", "eszpityx", "bbzzouthb");
             
                 File cacheFile = new File(getFilesDir(), "rcozdt.txt");
  
-                // The 17 ms sleep runs after the database work, on its own pool, which is shut
-                // down at once.
+                // The 17 ms sleep runs on its own pool, which is shut down at once, and may overlap
+                // the queued database work.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
                     @Override
@@ -379,23 +307,9 @@
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler writes one row to each of two separate database files, with a short
-                // background sleep between the two writes.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MonitorReaderuvActivity.this, "tfquzu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ydrfdtk (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ydrfdtk (name) VALUES ('ycviabcss')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // This handler queues one row for each of two separate database files and starts a
+                // short background sleep between the two requests.
+                insertNameInBackground("tfquzu.db", "ydrfdtk", "ycviabcss");
             
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
@@ -409,21 +323,7 @@
                 long now = System.currentTimeMillis();
                 // This is a separate file from tfquzu.db above; each helper manages its own
                 // database.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MonitorReaderuvActivity.this, "fxypgrc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS jqjiqetywm (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO jqjiqetywm (name) VALUES ('bxntqh')");
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                insertNameInBackground("fxypgrc.db", "jqjiqetywm", "bxntqh");
         
             }
         });
@@ -483,4 +383,38 @@
         double root = Math.sqrt(997);
         double value = Math.pow(root, 2);
     }
+
+    /**
+     * Queues the insert of one row on the database thread and returns at once. The file and its
+     * table are created there if needed.
+     */
+    private void insertNameInBackground(String databaseName, String tableName, String name) {
+        // The write may outlive this activity, so it uses the application context.
+        Context context = getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The anonymous helper's onCreate runs only when the file is first created.
+                // Because the version stays 1, onUpgrade is never reached.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                // An open failure throws before the try, so there is nothing to close.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // id is an INTEGER PRIMARY KEY, so each insert gets a new id.
+                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    // Both are released even if the insert throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
